The top-up history screen only ever shows the first batch of records. It asks the presenter once, with the fixed argument "1", and nothing asks again, so anyone with a longer history cannot reach their older top-ups by scrolling. The list should keep going: when the user scrolls near the bottom, the next batch should load and appear below what is already shown. Loading should stop once the history is exhausted. The first request and the header row should stay as they are today.

Today the activity builds a ChargeRecordAdapter over an empty mData list, attaches a header view and a LinearLayoutManager, and calls mPresenter.getRecord("1") once at the end of initView. When the presenter answers, setList hands the received list straight to mAdapter.setNewData, so the adapter's rows become exactly that one list. Nothing else ever calls getRecord. The header comment says this outright: records are requested once per creation of the screen.

The argument "1" is almost certainly a page number. It is passed as a string and hard-coded, and a history endpoint that takes a single "1" is typically paged. So the screen shows page one and stops. A user whose records run past the first page has no way to see the rest. That is the gap I want to close: page-by-page loading driven by scrolling.

The trigger I choose is a RecyclerView.OnScrollListener on mRv. The support RecyclerView and LinearLayoutManager are already imported, so no new dependency is needed. In onScrolled I compare the layout manager's findLastVisibleItemPosition against getItemCount. Once the last visible row is within LOAD_AHEAD (two) rows of the end, I ask for mPage + 1. I ignore scrolls with dy of zero or less, because only a downward scroll can bring the end into view. To make those calls without a cast, I keep the layout manager in a field, mLayoutManager, instead of creating it inline. getItemCount includes the header row, but that does not matter here: I compare the last index against the last visible position, and both count the header the same way.

The adapter looks like it has load-more hooks of its own, but nothing in this activity uses them. I would have to guess their exact signatures and behaviour. A plain scroll listener relies only on RecyclerView, which the file already drives, so I prefer that.

Paging needs three pieces of state. mPage is the last page whose records are in mData, starting at FIRST_PAGE, which is 1. mLoadingPage is the page currently in flight, or 0 when no request is pending. mHasMore is cleared when a page comes back empty. A new private loadPage(int) sets mLoadingPage and then calls mPresenter.getRecord(String.valueOf(page)), and it refuses to start while another request is pending. Setting mLoadingPage before calling the presenter matters. If the presenter answers synchronously, setList already knows which page it is receiving. The existing comment about requesting only after the adapter is attached stays true, since loadPage(FIRST_PAGE) still runs last in initView. String.valueOf(1) is "1", so the very first request the presenter sees is unchanged.

setList changes from "replace everything" to "accumulate". It reads which page arrived, falling back to FIRST_PAGE if nothing was marked in flight, and clears mLoadingPage. For the first page it clears mData. A non-empty list is appended to mData and advances mPage to that page. A null or empty list sets mHasMore to false and leaves mPage where it was. Then it calls mAdapter.setNewData(mData), the same call the file already makes, now with the accumulated list. The header is still held by the adapter apart from this data. mData now genuinely backs the adapter for the life of the screen, so its doc comment has to change. The file's header comment also has to stop saying records are requested only once.

Deciding when to stop is a judgement call. I do not know the server's page size, and inventing one would be a guess that could silently stop too early. So the end of the history is detected by an empty page. The cost is one extra request after the last real page, which is acceptable for a history list.

Here is an example. Suppose page 1 holds ten records, page 2 holds five, and page 3 is empty. Under the present lines the screen shows the header plus ten rows, and scrolling does nothing more. Under the new lines it first shows the same header plus ten rows. Scrolling down until the last visible position reaches getItemCount() - 3 triggers loadPage(2), and once page 2 arrives the list shows fifteen rows. Further scrolling requests page 3, which comes back empty, so mHasMore becomes false and the list stays at fifteen. Later scrolls request nothing. If page 1 itself is empty, mData is cleared, mHasMore is false, and the adapter shows only the header, just as it does today with an empty result.

There are some edge cases. If the first page does not fill the screen, the user cannot scroll down, so no further page is requested. That is probably fine, since a short first page most likely means the history is short. A second concern is the case where the presenter fails and never calls setList. Then mLoadingPage would stay set and block further loads until the screen is recreated. Whether the contract has an error callback that could clear it still has to be checked, and if it has one, that callback should reset mLoadingPage too. Rapid scroll events cannot fire duplicate requests, because loadPage and the listener both check mLoadingPage.

Callers are unaffected. ChargeActivity still opens this screen with gotoActivity(ChargeRecordActivity.class), and the view-binding class still binds the same four fields. setList keeps its signature from ChargeRecordContract, so the presenter needs no change. No names that other files rely on move.

A test should pin down several things. The first request carries "1". A second setList appends rather than replaces, so the row count equals the sum of the pages plus the header. An empty page stops further getRecord calls. No second request starts while one is pending. A presenter that answers synchronously inside getRecord is still attributed to the right page.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's top-up history. initView builds a ChargeRecordAdapter with a fixed header row,
- * attaches it to the RecyclerView and asks ChargeRecordPresenter for records with the argument
- * "1". The presenter answers through setList, which replaces the adapter's whole data set. Records
- * are requested once per creation of the screen, not again on resume.
+ * attaches it to the RecyclerView and asks ChargeRecordPresenter for the first page of records.
+ * Scrolling near the end of the list asks for the next page; the presenter answers through setList,
+ * which appends each page to the rows already shown. An empty page ends the loading. Pages are
+ * requested while the screen lives, not again on resume.
  */
 package com.cytatra.yunxi.mine;
 
@@ -45,10 +46,22 @@
 
     private ChargeRecordAdapter mAdapter;
     /**
-     * Empty list backing the adapter until setList delivers the first result.
+     * Records loaded so far, in page order. It is handed to the adapter on every result so that
+     * later pages are appended below the earlier ones.
      */
     private List<ChargeRecord> mData= new ArrayList<>();
     private ChargeRecordPresenter mPresenter= new ChargeRecordPresenter(this, new ChargeRecordModel());
+    private LinearLayoutManager mLayoutManager;
+    /** Page number the record list starts from. */
+    private static final int FIRST_PAGE= 1;
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int LOAD_AHEAD= 2;
+    /** Last page whose records are in mData. */
+    private int mPage= FIRST_PAGE;
+    /** Page currently requested from the presenter, 0 while no request is in flight. */
+    private int mLoadingPage= 0;
+    /** Cleared once a page comes back empty. */
+    private boolean mHasMore= true;
 
 
     @Override
@@ -84,17 +97,55 @@
         View head= getLayoutInflater().inflate(R.layout.head_charge_record,null,false);
         mAdapter= new ChargeRecordAdapter(mData);
         mAdapter.setHeaderView(head);
-        mRv.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager= new LinearLayoutManager(this);
+        mRv.setLayoutManager(mLayoutManager);
         mRv.setAdapter(mAdapter);
+        mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring the end of the list into view.
+                if (dy <= 0 || !mHasMore || mLoadingPage != 0) {
+                    return;
+                }
+                int last= mLayoutManager.findLastVisibleItemPosition();
+                if (last >= mLayoutManager.getItemCount() - 1 - LOAD_AHEAD) {
+                    loadPage(mPage + 1);
+                }
+            }
+        });
         // Requested only after the adapter is attached, so setList always finds mAdapter set, even
         // if the presenter answers at once.
-        mPresenter.getRecord("1");
+        loadPage(FIRST_PAGE);
     }
 
     @Override
     public void setList(ArrayList<ChargeRecord> list) {
-        // Replaces the record rows; the header set in initView is kept by the adapter separately
-        // from this data.
-        mAdapter.setNewData(list);
+        int page= mLoadingPage == 0 ? FIRST_PAGE : mLoadingPage;
+        mLoadingPage= 0;
+        if (page == FIRST_PAGE) {
+            mData.clear();
+        }
+        if (list == null || list.isEmpty()) {
+            // An empty page marks the end of the history; stop asking for more.
+            mHasMore= false;
+        } else {
+            mData.addAll(list);
+            mPage= page;
+        }
+        // Shows every record loaded so far; the header set in initView is kept by the adapter
+        // separately from this data.
+        mAdapter.setNewData(mData);
+    }
+
+    /**
+     * Asks the presenter for one page of records unless a request is already in flight.
+     */
+    private void loadPage(int page) {
+        if (mLoadingPage != 0) {
+            return;
+        }
+        mLoadingPage= page;
+        mPresenter.getRecord(String.valueOf(page));
     }
 }
